The live room data bean is declared serializable, yet it can hold the on-screen chat input view. Once a view is attached, saving or passing the bean through Java serialization breaks on that widget. The room state should serialize without the view, whether or not one is attached. The running room must keep its view afterwards, even if the write fails, and previously written data should stay readable.

LivingDataBean implements Serializable and has no serialization hook of its own next to its constructor, so default serialization walks every non-static, non-transient field. One of those is chatInputView, typed DuiaChatInputView, which is a live widget. Android views do not implement Serializable, and I take this one to be an ordinary view. The bean therefore promises something it can only keep until a room attaches its input view.

Two cases show the difference. With chatInputView null, the default write stores a null reference, and that part works today. With a view attached, the same write reaches the widget and should throw NotSerializableException, so none of the room state is usable on the other side. Under the new code both cases store null for that field. In the second case the caller's bean still points at the same view once writeObject returns.

The obvious alternative is to mark the field transient. I hold back because the bean probably relies on the computed serialVersionUID, and the modifiers of a non-private field feed into that number. Changing them would make earlier streams unreadable. A private writeObject is left out of that computation, and defaultWriteObject keeps the same field descriptors, so streams in either direction still match. Writing each value by hand through putFields would also avoid the view, but every new field would then have to be remembered there. Clearing the reference around defaultWriteObject is shorter and picks up new fields automatically.

Clearing a field on a live object needs care. The restore sits in a finally block, so an IOException from the stream, or a failure in some other member, does not cost the room its input view. The method is synchronized because two overlapping writes could otherwise go wrong: the second would remember null and put null back last. The lock does not protect code that reads the field directly from another thread during a write. The comment therefore asks for serialization on the thread that uses the view, which is the natural place for it anyway. No readObject is needed, since a restored bean simply has a null view until a room attaches one. LVDataTransfer accepts a bean through setDataBean, so whoever hands it a restored copy has to attach a view again, and the class comment now says so.

A test should write a bean with a view attached, read it back, and check three things: the copy has a null chatInputView, its plain values match, and the source bean still holds the identical view. A second test should use an output stream that throws and confirm that the view is still there afterwards. Whether the other object types the bean carries are serializable still has to be checked; this change only settles the view, and a failure from another member would surface exactly as it does now.

@@ -6,12 +6,17 @@
 import duia.living.sdk.core.model.VodSTKEntity;
 import duia.living.sdk.living.play.bean.LivingInstructMsg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播控制类
+ *
+ * Serializing this bean carries the room state only. The chat input view belongs to the running
+ * page, so a bean that is read back has none until a page attaches its own.
  */
 public class LivingDataBean implements Serializable {
 
@@ -155,4 +160,23 @@
      */
     public LivingDataBean() {
     }
+
+    /**
+     * Leaves the chat input view out of the stream, since a view cannot be serialized. The field is
+     * cleared only while the default fields are written and is put back even if writing fails.
+     * It is not marked transient because that would change the computed serialVersionUID and make
+     * data written earlier unreadable.
+     *
+     * Synchronized so that two overlapping writes cannot lose the view. Code that reads the field
+     * directly does not take this lock, so serialize on the thread that uses the view.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        DuiaChatInputView attachedView = chatInputView;
+        chatInputView = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            chatInputView = attachedView;
+        }
+    }
 }
